The status picker in the filter drawer has no way to drop the status filter. The only way to clear it is the reset button, which also wipes the name, phone and area fields. The picker also always opens with no row selected, even when a status is already applied. Users need a choice in the picker that means "any status", and the current status should be highlighted when the picker opens.

Tapping the status row builds the picker list straight from `customerDAO.customTjStatusBeans`, one name per bean in bean order. It always calls `setSelectedIndex(-1)`, so no row is ever preselected. When a row is picked, `statusValue` is set to that bean's `value` and `tv_zt` shows its name. Once a status is chosen, no option leads back to an empty `statusValue`. The reset button does clear it, but it also clears `ed_khxm`, `ed_khdh`, `tv_tjqy` and `areaId`. Removing only the status filter therefore means wiping everything and typing the other criteria again.

I will put one extra entry, "全部", at row 0 of the picker list, ahead of the bean names. Picking it sets `statusValue` to "" and clears `tv_zt`, which is the same state reset leaves for the status field. The confirm button then writes that empty value into slot 3 of the page's parameter list, exactly as it would after a reset. A real bean picked at row i now maps to `customTjStatusBeans.get(i - 1)`, so the index arithmetic in `onOptionPicked` has to shift by one. I considered a separate "clear" control beside the status row instead. A picker entry needs no layout change, though, and it keeps the whole status choice in one place.

For preselection I will add a small helper that works out the picker row for the pending `statusValue`. An empty or null value maps to row 0, since "any status" is then the active choice; slot 3 of the parameter list could hold null, so the helper must not assume a string. A value that matches a bean maps to that bean's position plus one. A value that matches no bean returns -1, which keeps today's "nothing preselected" behaviour rather than wrongly highlighting "全部" while a filter is still in force.

Nothing outside the drawer changes. The empty-list branch still only starts a fetch and shows no picker. The picker still only changes pending drawer state, and the page sees it once confirm is pressed. A test should pin down three things: picking row 0 leaves `statusValue` empty and `tv_zt` blank; picking row 1 yields the first bean's value, not the second's; and the preselected row follows `statusValue`.

Take beans A with value "1" and B with value "2", and `statusValue` "2". Today the picker shows [A, B] with nothing selected, and the only way to reach an empty status is reset. With the new lines it shows [全部, A, B] with row 2 (B) selected. Picking row 0 gives `statusValue` "" while the typed name and phone stay in place, and picking row 1 gives "1". With `statusValue` "" the picker opens on row 0.

@@ -189,6 +189,25 @@
 			tv_top2.setTextColor(0xff17b6cc);
 			vi_top2.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static final String STATUS_ALL_NAME = "全部";
+
+	/**
+	 * Picker row for the pending status: row 0 is the no-filter entry and row i + 1 is
+	 * customTjStatusBeans[i]. An empty status maps to row 0, and a value matching no bean gives
+	 * -1 so no row is preselected.
+	 */
+	private int findStatusPickerIndex() {
+		if (statusValue == null || statusValue.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < customerDAO.customTjStatusBeans.size(); i++) {
+			if (statusValue.equals(customerDAO.customTjStatusBeans.get(i).value)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	private ImageView top_view_add_customer,top_view_dmap;
@@ -366,15 +385,16 @@
 					customerDAO.getCustomersTJStatus();
 				}else {
 					List<String> list = new ArrayList<String>();
-					// Names are added in bean order, so a picked index points to the same bean in
-					// customTjStatusBeans and gives its value.
+					// Row 0 clears the status filter. The names follow in bean order, so a picked
+					// row i > 0 points to customTjStatusBeans[i - 1] and gives its value.
+					list.add(STATUS_ALL_NAME);
 					for (CustomTjStatusBean temp : customerDAO.customTjStatusBeans) {
 						list.add(temp.name);
 					}
 					final OptionPicker picker = new OptionPicker(KeHuTuiJianActivity.this, list);
 					picker.setAnimationStyle(R.style.AnimationPicker);
-					// An index of -1 leaves the picker with no row preselected.
-					picker.setSelectedIndex(-1);
+					// The row of the pending status is preselected; -1 leaves no row preselected.
+					picker.setSelectedIndex(findStatusPickerIndex());
 					picker.setTextSize(12);
 					picker.setTitleText("设置客户状态");
 					picker.setTopLineColor(Color.parseColor("#dcdcdc"));
@@ -387,8 +407,13 @@
 						public void onOptionPicked(int index, String item) {
 							// Only the pending drawer state changes here; the page sees the new
 							// status once confirm is pressed.
-							statusValue = customerDAO.customTjStatusBeans.get(index).value;
-							tv_zt.setText(item);
+							if(index == 0){
+								statusValue = "";
+								tv_zt.setText("");
+							}else{
+								statusValue = customerDAO.customTjStatusBeans.get(index - 1).value;
+								tv_zt.setText(item);
+							}
 							picker.dismiss();
 						}
 					});
